The route planner delivers every answer it gets, even for requests the caller has moved past. If route is called again while an earlier request is still running, for example because the user changed the destination, both results reach the listener in whatever order the network returns them. The listener cannot tell them apart, so an older route can overwrite the newer one. Calling destory also leaves the request running and its answer still arrives. Only the most recent request should ever produce a callback, and destory should stop any answer still to come.

Today route(RoutePlanningRequest) builds a Retrofit call and submits a Runnable to the network executor. The Runnable blocks on call.execute(), converts the response, and its finally block always posts a second Runnable to the main thread that hands the result to routePlanningListener. Nothing remembers which call was started last. Every accepted request produces exactly one callback, so two requests produce two callbacks.

The problem is ordering. The callbacks arrive in the order the responses come back, not the order the requests were made. Say the user asks for a route to A and then, a moment later, a route to B. If the server answers B first, the listener draws B and then replaces it with A, which is the route the user abandoned. RoutePlanningResult carries no link to the request it answers, so the listener has nothing it could use to throw away the stale one. This has to be fixed here, because only this class knows which call is the latest.

destory is empty. A screen that destroys the planner while a request is in flight still gets onGetRoutePlanningResult called afterwards, on the main thread, and probably after the UI it would update has gone away.

My approach is to treat the newest call as the only live one. A field currentCall holds it and a private lock object guards it. Once a request passes validate and its call exists, route makes that call current and cancels the call it replaces. Retrofit's Call.cancel is safe on a call that has already finished or never started, so I can call it without checking state. Requests that fail validation still return false at once, and they do not touch the running request. That keeps the present contract for invalid input. A rejected request should not kill a valid one.

Cancelling alone does not solve it, because a response that has already been fetched cannot be cancelled. The response may be sitting in the main-thread queue when a newer route call comes in. So the decision to deliver is made on the main thread. The posted Runnable calls releaseCall(call), which succeeds only if this call is still current and then clears the field. If a newer request or destory got there first, the result is dropped. route and destory are probably called from the main thread too, so the check and the replacement never overlap in time. The lock is there because the network thread also reads the field.

There are three points where a stale request can be dropped. The first is before execute. If the Runnable starts running after its call has already been replaced, it returns without touching the network, so a burst of route calls never sends the requests that were replaced while still waiting in the queue. The second is after a failed execute. If the call was cancelled, execute throws and the catch block checks call.isCanceled(). It then skips the RESULT_NOT_FOUND failure it would otherwise build, because nobody is waiting for that answer. The third is the main-thread check described above. The third one is the one that guarantees correctness. The first two only save work.

I thought about a counter that numbers the requests, comparing numbers at delivery time. It would work, but the Call object is already a unique identity, and holding it is what lets route and destory cancel it. Using one field for both jobs means they cannot drift apart. I also thought about adding the request to RoutePlanningResult so the listener could filter for itself. That would change a model class other code relies on, and it would push the same filtering onto every listener.

I keep the try/catch/finally shape with a deliver flag instead of returning from inside the try. Apart from the cancelled case, the finally block posts a result exactly as it does now. For example, if something other than an Exception escapes execute, the listener still gets the null result it gets today. The local copy for the anonymous Runnable stays as it is.

destory now cancels the live call and clears it, so no callback follows it. I do not add a permanent "destroyed" state. A later route call after destory works the same as today, and the only visible difference is that the abandoned answer no longer arrives. The listener field is left alone, and so is init. Re-running init builds a new routePlanningApi but has no effect on calls already in flight.

Here is the first example, traced both ways. The user calls route(from, A) and then route(from, B), and B's response returns first. Today the listener gets B's result and then A's, and ends on A. With the change, the second route call cancels A's call. If A has not started, its Runnable returns without sending anything. If it is blocked in execute, the cancel makes it throw, isCanceled is true, and nothing is posted. If A had already finished and its delivery was queued behind the second route call, releaseCall returns false on the main thread. In every case the listener gets exactly one callback, for B.

The second example is route followed by destory before the answer comes. Today the listener is still called with the result. With the change, destory cancels the call and clears currentCall, so either nothing is posted or the posted Runnable finds that the call is no longer current. The listener is never called. If the answer was delivered before destory ran, releaseCall has already cleared the field, and destory then finds nothing to cancel.

Callers see three changes. A superseded request never calls the listener. destory suppresses any pending callback. A superseded request that has not yet started is never sent to the server. The return value of route keeps its meaning of "queued", and I extend its comment to say that an invalid request leaves the running one untouched. The class header comment now states that only the latest request is live.

A test should pin down the following. Two back-to-back valid requests give one callback, carrying the second result, whichever order the fake server answers in. route then destory gives no callback. A valid request followed by an invalid one still delivers the first result, and the second call returns false. A single request gives exactly one callback, failures included, with status 1 and RESULT_NOT_FOUND as before. Running both executors synchronously in a test shows the main-thread check on its own. Holding the network executor back shows the skip before execute.

@@ -5,6 +5,10 @@
  * validates it, runs the call on the network executor and turns the response into a
  * RoutePlanningResult. Successful results are enriched with indoor points per instruction and per
  * path before delivery.
+ *
+ * Only the most recent request is live: starting a new route cancels the call still in flight,
+ * and its result, even one already fetched, never reaches the listener. destory cancels the live
+ * call the same way, so no callback follows it.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -37,6 +41,13 @@
     private RoutePlanning.RoutePlanningResultListener routePlanningListener;
     private RoutePlanningApi routePlanningApi;
     private AppExecutors appExecutors = new AppExecutors();
+    /** Guards currentCall, which route, destory and both executors touch. */
+    private final Object callLock = new Object();
+    /**
+     * The call whose result may still reach the listener. A call that is no longer this one has
+     * been superseded or cancelled, and whatever it returns is dropped.
+     */
+    private Call<MapServerResult<RouteResponseDto>> currentCall;
 
     @Override
     public void init() {
@@ -85,8 +96,9 @@
 
     @Override
     public boolean route(RoutePlanningRequest routePlanningRequest) {
-        // An invalid request returns false at once and never calls the listener; true only means
-        // the request was queued, not that a route was found.
+        // An invalid request returns false at once and never calls the listener; it also leaves a
+        // request already in flight untouched. true only means the request was queued, not that a
+        // route was found.
         if (!routePlanningRequest.validate()) {
             return false;
         }
@@ -103,28 +115,50 @@
                 routePlanningRequest.getToDoor(),
                 routePlanningRequest.getVehicle());
 
+        // The new call becomes the only one whose result may reach the listener; the previous
+        // one, if it is still running, is cancelled.
+        replaceCurrentCall(call);
+
         // call.execute() blocks, so it runs on the network executor and only the listener call is
         // posted to the main thread.
         appExecutors.getNetworkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // A call superseded while it waited in the queue is never sent.
+                if (!isCurrentCall(call)) {
+                    return;
+                }
                 RoutePlanningResult result = null;
+                boolean deliver = true;
                 try {
                     Response<MapServerResult<RouteResponseDto>> execRes = call.execute();
                     result= convertRoutePlanningResult(execRes);
                 } catch (Exception e) {
-                    result = new RoutePlanningResult();
-                    result.status = 1;
-                    result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    // A cancelled call fails with an exception, but nobody waits for its answer
+                    // any more, so no failure is reported for it.
+                    if (call.isCanceled()) {
+                        deliver = false;
+                    } else {
+                        result = new RoutePlanningResult();
+                        result.status = 1;
+                        result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    }
                 }finally {
-                    // A final copy is needed so the anonymous Runnable can capture the result.
-                    final RoutePlanningResult routePlanningResult = result;
-                    appExecutors.getMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            routePlanningListener.onGetRoutePlanningResult(routePlanningResult);
-                        }
-                    });
+                    if (deliver) {
+                        // A final copy is needed so the anonymous Runnable can capture the result.
+                        final RoutePlanningResult routePlanningResult = result;
+                        appExecutors.getMainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked on the main thread, so a result fetched just before a
+                                // newer request or destory is still dropped.
+                                if (!releaseCall(call)) {
+                                    return;
+                                }
+                                routePlanningListener.onGetRoutePlanningResult(routePlanningResult);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -138,7 +172,61 @@
 
     @Override
     public void destory() {
-
+        // Cancels the live call so that nothing reaches the listener after destory; a later route
+        // call still works as before.
+        cancelCurrentCall();
+    }
+
+    /**
+     * Makes call the live one and cancels the call it replaces, if there is one. Cancelling a
+     * call that has already finished does nothing, and its result is dropped by releaseCall.
+     */
+    private void replaceCurrentCall(Call<MapServerResult<RouteResponseDto>> call) {
+        Call<MapServerResult<RouteResponseDto>> previous;
+        synchronized (callLock) {
+            previous = currentCall;
+            currentCall = call;
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether call is still the live one.
+     */
+    private boolean isCurrentCall(Call<MapServerResult<RouteResponseDto>> call) {
+        synchronized (callLock) {
+            return currentCall == call;
+        }
+    }
+
+    /**
+     * Ends the life of call as the live one. Returns false if a newer request or destory has
+     * already taken its place, in which case its result must be dropped.
+     */
+    private boolean releaseCall(Call<MapServerResult<RouteResponseDto>> call) {
+        synchronized (callLock) {
+            if (currentCall != call) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the live call, if any, so that its result never reaches the listener.
+     */
+    private void cancelCurrentCall() {
+        Call<MapServerResult<RouteResponseDto>> previous;
+        synchronized (callLock) {
+            previous = currentCall;
+            currentCall = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
